The voice-range status line on the debug screen always stays on screen. When the status stream sends an empty string, the view is set to blank text and keeps its space in the layout, which leaves a gap. Callers should be able to ask for the status view to collapse when the status is empty and come back when a non-empty status arrives. The current caller, which builds the continuation with just the fragment and a null continuation, must keep today's behaviour unless it opts in.

Today the continuation takes the string passed to `invoke`, stores it in `message` through `create`, and `invokeSuspend` writes it into `binding.h` as a `TextView` with `setText`. That is all it does. The view's visibility is never touched. An empty string therefore produces an empty but still laid-out text view, and there is no way to tell the continuation to treat "no status" differently from "some status". The fragment attaches this continuation with `onEach(VoiceRangeStatusContinuation(this, null) ...)`, so it sees every emission, including empty ones.

I want an opt-in switch carried by the continuation itself. It should be a final boolean field set in a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the fragment's call still resolves to the same constructor and behaves exactly as now. The field has to survive `create`. `invoke` always runs on a fresh instance built by `create`, never on the instance the fragment built. If `create` used the old constructor, the flag would be lost on the very first emission and the feature would do nothing. So `create` passes `this.hideWhenEmpty` through to the new constructor.

I could put the visibility logic in the fragment instead, with a second `onEach` or a check in the flow. But the continuation already owns writing to this particular view. Keeping the show/hide next to the `setText` call means both always change together. Another option is to always hide on empty. That would silently change what the debug screen shows today, so the behaviour stays off by default.

In `invokeSuspend` I pull the cast `TextView` into a local so that `setText` and `setVisibility` work on the same reference. Only when the flag is set do I call `setVisibility` with `View.GONE` for a null or empty message and `View.VISIBLE` otherwise. The non-empty branch is needed. Without it, one empty status would hide the line for good and later real statuses would be written into an invisible view. I choose `GONE` over `INVISIBLE` because the goal is to remove the gap, not to keep the space. I check for null as well as empty. `invoke` casts to `String`, and that cast lets null through, so `message` can be null. `setText(null)` already shows nothing, so treating null as empty is consistent. A whitespace-only string counts as non-empty. It is a real value from the stream, and I don't want to guess about trimming. This needs one new import, `android.view.View`. I also extend the header comment so it no longer claims that text is the only thing written.

Some examples. With the current lines, an emission of "" sets the text to "" and the view stays `VISIBLE`, taking up its line. With the new lines and the flag set, the same "" sets the text to "" and the view becomes `GONE`. A following emission of "range 120-200" sets that text and switches the view back to `VISIBLE`. With the flag unset, through the old constructor, both emissions behave exactly as they do today, and visibility is never touched. The `ClassCastException` for non-String arguments and the `checkNotNull` on the binding stay where they are.

A test should pin down several things. The two-argument constructor leaves visibility alone for "". With the flag set, "" and null give `GONE` and a non-empty string gives `VISIBLE`. The flag survives `create`: call `invoke` on an instance built with the flag and check the visibility after an empty emission.

@@ -2,12 +2,14 @@
  * Two-argument coroutine body that writes each incoming String into binding.h of
  * DebugAddVoiceRangeFragment, a different view from the one the message continuation fills. invoke
  * creates a new instance holding the string and runs invokeSuspend at once, which sets the text
- * without suspending.
+ * without suspending. When built with hideWhenEmpty, a null or empty string also collapses that
+ * view and a non-empty string makes it visible again.
  */
 package app.debug;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.os;
@@ -19,16 +21,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class VoiceRangeStatusContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DebugAddVoiceRangeFragment fragment;
+    public final boolean hideWhenEmpty;
     public Object message;
 
     public VoiceRangeStatusContinuation(DebugAddVoiceRangeFragment debugAddVoiceRangeFragment, Continuation continuation) {
+        this(debugAddVoiceRangeFragment, false, continuation);
+    }
+
+    // With hideWhenEmpty set, an empty or null status collapses the status view instead of
+    // leaving a blank line, and any non-empty status makes it visible again.
+    public VoiceRangeStatusContinuation(DebugAddVoiceRangeFragment debugAddVoiceRangeFragment, boolean hideWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = debugAddVoiceRangeFragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VoiceRangeStatusContinuation voiceRangeStatusContinuation = new VoiceRangeStatusContinuation(this.fragment, continuation);
+        // The flag is carried over because invoke always runs on the instance created here.
+        VoiceRangeStatusContinuation voiceRangeStatusContinuation = new VoiceRangeStatusContinuation(this.fragment, this.hideWhenEmpty, continuation);
         voiceRangeStatusContinuation.message = obj;
         return voiceRangeStatusContinuation;
     }
@@ -52,7 +63,11 @@
         // construction.
         os binding = this.fragment.binding;
         Intrinsics.checkNotNull(binding);
-        ((TextView) binding.h).setText(str);
+        TextView statusView = (TextView) binding.h;
+        statusView.setText(str);
+        if (this.hideWhenEmpty) {
+            statusView.setVisibility(str == null || str.isEmpty() ? View.GONE : View.VISIBLE);
+        }
         return Unit.INSTANCE;
     }
 }
